When the adapter is built with keys already checked, the check-change callback reports all the checked keys but only the values the user has clicked, so labels of preselected entries are missing. The reported values should always match the currently checked keys that have entries.

On a click, the handler updates `checkedKeys` and `checkedValues` side by side and passes both to `onCheckChanged`. The two lists don't start level, though: `checkedKeys` may already hold keys, while `checkedValues` begins empty and only gains a value when its box is clicked. `PriorDeclarationAddActivity` passes `selectedIds` in as the keys and tests it for size 1 when choosing single-choice mode, so a preselection is a normal case there.

Take entries a/Alpha and b/Beta with `checkedKeys` holding [a]. Checking b currently reports keys [a, b] with values [Beta]; afterwards it reports [Alpha, Beta]. If both start checked and a is unchecked, the present lines report keys [b] with no values at all, because `checkedValues.remove(value)` finds nothing to remove. The new lines report [b] with [Beta].

I could seed `checkedValues` once at construction, but that would drift again as soon as the keys or entries change outside a click. Deriving the values from `checkedKeys` and `entities` just before the callback leaves one source of truth, so the handler only has to maintain the keys. The same `checkedValues` object is refilled, so a listener still receives the same list instance. New keys are appended, so values of clicked entries keep their click order, after any preselected ones. The nested lookup costs little for a checkbox list.

A checked key with no matching entry has no value to report, so it is skipped. That also means a value clicked earlier drops out if its entry is no longer in `entities`, and if two entries share a key, the first one's value is reported. A null `checkedKeys` yields empty values, so a click on an entry with a null key still reaches the callback. Tests should pin down checking and unchecking with a preselection, single choice replacing a preselected key, and a key without an entry. It is still worth checking whether the activity's listener compensates for the missing values itself.

@@ -33,8 +33,8 @@
      */
     private final List<String> checkedKeys;
     /**
-     * Values of entries checked through clicks, kept in click order. It starts empty even when
-     * checkedKeys already holds keys.
+     * Values of the checked entries, in checkedKeys order. It is refilled from checkedKeys and
+     * entities just before each callback, so it is only up to date there.
      */
     private final List<String> checkedValues;
     private boolean singleChoice;
@@ -136,6 +136,25 @@
         checkedKeys.clear();
         if (keys != null) {
             checkedKeys.addAll(keys);
+        }
+    }
+
+    /**
+     * Refills checkedValues with the value of each checked key. A key that matches no entity has
+     * no known value and is skipped.
+     */
+    private void refreshCheckedValues() {
+        checkedValues.clear();
+        if (checkedKeys == null) {
+            return;
+        }
+        for (String key : checkedKeys) {
+            for (KeyValueEntity entity : entities) {
+                if (key != null && key.equals(entity.getKey())) {
+                    checkedValues.add(entity.getValue());
+                    break;
+                }
+            }
         }
     }
 
@@ -165,27 +184,24 @@
                 Log.i("AdapterPositionOnCheck", position + "" + checked);
                 if (listener != null) {
                     final String k = entity.getKey();
-                    final String value = entity.getValue();
                     if (k != null) {
                         if (!checked && checkedKeys.contains(k)) {
                             checkedKeys.remove(k);
-                            checkedValues.remove(value);
                         } else if (checked && !checkedKeys.contains(k)) {
-                            // In single choice, checking another entry first empties both lists.
+                            // In single choice, checking another entry first empties checkedKeys.
                             // notifyDataSetChanged then rebinds all rows, so the previously
                             // checked box reads unchecked from checkedKeys.
                             if (singleChoice) {
                                 checkedKeys.clear();
-                                checkedValues.clear();
                             }
                             checkedKeys.add(k);
-                            checkedValues.add(value);
                             if (singleChoice) {
                                 notifyDataSetChanged();
                             }
                         }
                     }
 
+                    refreshCheckedValues();
                     listener.onCheckChanged(checkedKeys, checkedValues);
                 }
             }
